The launch tests guard against some ways the splash could open the main screen twice or open it after the user has left, but not all of them. Nothing checks that the two-second timer fires only once, that a quick double tap on skip opens only one main screen, that a skip tap arriving after the timer has fired starts nothing more, or that destroying the splash without a preceding back press drops the pending start. Each of these would show up as a duplicate or unwanted main screen. The tests should cover them, and the header comment should describe them.

The file drives the splash screen with Robolectric and reads starts through `shadowOf(splash).getNextStartedActivity()`, which hands back one recorded start per call and null when none is left. The first test idles 1900 ms, sees nothing, idles another 100 ms and gets the start of `MainActivity`. The skip test taps `R.id.skip_ad`, checks the start without idling, then idles three seconds and checks that no second start comes. The back test presses back, runs pause, stop and destroy, idles three seconds and expects no start. All three rest on the same rule: at most one start of the main screen per splash, and none once the user has left. The tests enforce that rule only along three paths.

The first gap is in the timed path. After the single start, the test goes straight on to build `MainActivity` and never idles the splash's looper again. A repeating post, such as a handler that re-posts itself, or a timer set up twice because of a lifecycle callback, would pass today. One more three-second idle followed by `assertNull` closes this gap. Three seconds is more than another 2000 ms, so a second firing at the same interval would land inside it. It reuses the exact call pattern the skip test already uses.

The second gap is the double tap. The skip test taps once. A real user often taps twice in quick succession, and both taps reach the click listener before the finish has any visible effect. If the listener starts the main screen unconditionally, two starts are recorded. The new test taps twice, takes the one expected start, and then asserts that the next call returns null, first without idling and again after three seconds, so the timer is also covered on this path.

The third gap is the reverse order: the timer fires first and a tap on skip follows. The splash calls finish, but the view still exists on the Robolectric activity and `performClick` still reaches its listener. This is like a tap that lands during the exit transition. The new test idles exactly two seconds, which the first test's comments establish is enough for the hand-off because the delay is at most 2000 ms. It checks the `MainActivity` start, taps skip and expects nothing further. Under a listener that starts unconditionally, this path gives two starts where one is wanted.

The fourth gap is destroy without back. The back test proves that back followed by destroy starts nothing, but its comment says "destroying after back", and it does not separate which step cancels the pending work. If the cancellation lives only in the back handler, a user who presses home and whose splash the system later destroys would still get the main screen pushed at them two seconds in. The new test runs pause, stop and destroy straight after setup, with no back press, idles three seconds and expects null. Where the cancel call lives is up to the activity. Probably it belongs in onDestroy or an equivalent, but the test asserts only the behaviour.

I considered folding the double tap into the existing skip test, by adding a second `performClick` there. I keep it separate because the existing test's comment makes a specific point, that the start must happen inside the click itself, and a second tap before the first assertion would blur that. Separate tests also make a failure name the path that broke. For the same reason, the reverse-order case and the destroy-only case get their own methods instead of extra lines in the tests they resemble.

Some worked examples follow. Suppose the splash posts one delayed runnable and its skip listener calls startActivity and finish with no guard. Tapping twice then records two starts. Today nothing notices. Under the new test the first `getNextStartedActivity()` returns the `MainActivity` intent and the second returns another intent instead of null, so the test fails. Now suppose the runnable is posted at 2000 ms and nothing cancels it in onDestroy. The new destroy test idles 3000 ms, the runnable runs, a start is recorded, and `assertNull` fails. Today that path is never exercised.

There are edge cases in how the checks read starts. `getNextStartedActivity` consumes starts, so each check must pop the expected start before asserting null, and every new test does so. The reverse-order test idles exactly two seconds and not more, so that the tap clearly comes after the timer's start. The extra idle in the first test comes after `splash.isFinishing()` and before `MainActivity` is built. Any posted work from the splash therefore runs before the main screen's own looper idling, and the checks on the pager titles and fragments do not change.

No imports are needed. `TimeUnit`, `ShadowLooper`, `ActivityController` and `R.id.skip_ad` are all already used in the same way. No existing assertion is dropped or loosened. The header comment says "the other two tests" and describes only a single skip and the back-then-destroy case, so it becomes false. I rewrite it to mention the one-shot timer in the first test, the double tap, the tap after the timer, and destroy with or without back.

These tests may fail against the present `SplashActivity` if it lacks a guard or puts the cancel only on the back path. In that case the failures point straight at the missing handling, which is the intent. The server started in `@Before` is unaffected, since none of the new tests touch it beyond what setup already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow from the splash screen to the main screen. Before each test
  * the AppHost rule's serve is called. The first test follows the launcher intent through the timed
- * hand-off and checks the main screen's two pager pages. The other two tests check that skip
- * starts the main screen at once and only once, and that back followed by destroy starts nothing.
+ * hand-off, checks that the timer fires only once and checks the main screen's two pager pages. The
+ * other tests check that skip starts the main screen at once and only once, also when tapped twice
+ * or after the timer has fired, and that destroying the splash, with or without back first, starts
+ * nothing.
  */
 package com.obrinex.buddhistmusic;
 
@@ -55,6 +57,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash must finish itself so that back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
+        // The timer is one-shot: idling well past another 2000 ms starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs posted main-thread work so the pager and its adapter are filled before they are
@@ -65,6 +70,18 @@
         assertEquals("Library", pager.getAdapter().getPageTitle(1));
         assertTrue(AppHost.page(activity, 0) instanceof ListMusicFragment);
         assertTrue(AppHost.page(activity, 1) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void skipAfterTheTimerStartsNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The hand-off delay is at most 2000 ms, so two seconds of idling lets the timer fire.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The skip view can still take a tap while the finishing splash is on screen; that tap
+        // must not open a second main screen.
+        splash.findViewById(R.id.skip_ad).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +99,19 @@
     }
 
     @Test
+    public void repeatedSkipTapsOpenMainScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A double tap reaches the listener twice before the finish has any visible effect.
+        splash.findViewById(R.id.skip_ad).performClick();
+        splash.findViewById(R.id.skip_ad).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer must stay cancelled on this path too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoMainScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -90,4 +120,14 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyWithoutBackOpensNoMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving by home and then being destroyed must also drop the pending start, not only the
+        // back path; the 3 s idle proves it.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
